The screen helpers for our tests should work with what a user can actually see. Today shownTexts also returns text from hidden views, so a test can pass on an error message or button that is not on the screen. When a wait runs out, the failure says only "Timed out" and gives no hint of what the screen had instead.

Please leave hidden text out, let tests wait for a given text and click it by that text, and have a timeout on a screen report its texts. Clicking a disabled control by its text should fail. Existing await and click calls must keep working.

The comment on shownTexts promises the texts the screen shows, but the walk never asks about visibility. It starts at the decor view, adds the text of every TextView it meets and goes down into every ViewGroup. A view that is GONE or INVISIBLE counts as much as one in plain sight. Screens commonly keep their loading, error and result parts in one layout and switch between them by visibility, so an assertion that a text is present can hold while the user would see nothing of it.

Take a window whose only texts are a visible title "Exam", a GONE label "Loading", and a GONE panel holding a button "Retry" whose own visibility is VISIBLE. Today shownTexts gives Exam, Loading, Retry. It should give just Exam. The button is the interesting case, because checking only the TextView's own flag would still let it through. The check therefore belongs at the top of the recursive step, before the children are visited, so that a hidden parent cuts off everything inside it. I prefer this to isShown, which also depends on the view being attached to a window, and a test may not have taken its activity that far.

Waiting by text and clicking by text need the views themselves, not their strings. So the walk moves into a private helper that collects the visible TextViews, and shownTexts maps them to strings. The order stays depth first, as it is now, and there is one definition of what counts as shown. If the new helpers searched in their own way, a text could be listed by one and not found by another.

The second weakness is the timeout. After 400 rounds with a 25 ms sleep in each, at least ten seconds, await throws "Timed out", which tells the reader nothing about where the screen got stuck. I pull the loop into a private function that returns null when it runs out, and leave the throwing to its callers. The existing await keeps its signature and its message. A second form takes the activity first and adds the screen's texts to the message. In the example above, a wait for "Results" on that form would end with "Timed out, the screen shows [Exam]".

I considered an optional describing parameter on await instead. Placed before the lambda, it would break any call that passes the lambda in parentheses; placed after, it would break the trailing lambda form. A separate overload avoids both, and the texts are collected only once the wait has failed, so a successful wait does no extra work.

Clicking by text needs some care. The text is often a plain label inside a clickable row, so I go from the label up through its parents and take the first view that is clickable. If there is none, the helper fails with a message naming the text. If that view is disabled it fails too, because performClick runs a listener whether or not the view is enabled, whereas a real touch would do nothing. I stop at the first clickable view even when it is disabled, since carrying on to an enabled parent would press something the user cannot reach through that control. The click itself still goes through click, so queued work runs as before, and click keeps its present leniency for tests that pass a view directly.

Matching is on the whole text, and the first match in layout order wins. A button drawn in capitals by a transformation still matches its underlying text. Rows of a ListView are a limit: the list itself is clickable, but its item listener does not run from performClick, so such tests should go on using the list's own item click.

The visible change for existing tests is that shownTexts no longer includes hidden text. Any test that expects a text from a hidden view was asserting the wrong thing, and that still has to be checked by running the suite. The activity tests, ExamFlowTest among them, also create IoInPlace, which this work does not touch. If the helpers get a test of their own, it should pin the hidden parent case, the click that climbs to a row, the disabled button and the text in the timeout message.

@@ -14,28 +14,52 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [what] gives a value, while the screens' background work goes on. */
-fun <T : Any> await(what: () -> T?): T {
+fun <T : Any> await(what: () -> T?): T = poll(what) ?: throw AssertionError("Timed out")
+
+/** The same for a wait on the [activity]'s screen: a timeout tells what the screen shows. */
+fun <T : Any> await(activity: Activity, what: () -> T?): T =
+    poll(what) ?: throw AssertionError("Timed out, the screen shows ${shownTexts(activity)}")
+
+/** Runs the main looper until [what] gives a value; null if it gives none in time. */
+private fun <T : Any> poll(what: () -> T?): T? {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idle()
         what()?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("Timed out")
+    return null
 }
 
-/** The texts the screen shows. */
-fun shownTexts(activity: Activity): List<String> {
-    val texts = ArrayList<String>()
+/** The texts the screen shows, without those in hidden views. */
+fun shownTexts(activity: Activity): List<String> = shownTextViews(activity).map { it.text.toString() }
+
+/** The visible text views whose parents are all visible too, in the order of the layout. */
+private fun shownTextViews(activity: Activity): List<TextView> {
+    val views = ArrayList<TextView>()
     fun collect(view: View) {
-        if (view is TextView) texts.add(view.text.toString())
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) views.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
     }
     collect(activity.window.decorView)
-    return texts
+    return views
 }
 
 /** Runs what the main looper has queued. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Waits until the screen shows exactly [text] and gives the first view with it. */
+fun awaitText(activity: Activity, text: String): TextView =
+    await(activity) { shownTextViews(activity).firstOrNull { it.text.toString() == text } }
+
+/** Waits for [text] on the screen and clicks it, or the nearest parent that takes clicks. */
+fun clickText(activity: Activity, text: String) {
+    val shown = awaitText(activity, text)
+    val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing takes a click at \"$text\"")
+    if (!target.isEnabled) throw AssertionError("The view to click at \"$text\" is disabled")
+    click(target)
+}
 
 /** Clicks the view and runs what the click queued. */
 fun click(view: View) {
